Every lifeline test repeats the same two setup lines to launch the app and start a game. The tests also spell out the full fragment view lookup again and again, and build the same "Tracker"/"Lifeline" log count in one long line. This noise hides what each lifeline test checks, and a change to how a game is started would have to be made four times. Setup and common lookups should live in one place, so each test reads as the lifeline steps alone. The fifty-fifty test should also confirm the use count straight after the first tap, not only after the second.

Each of the four tests opens with `PlayActivity activity = launch();` followed by `PlayFragment game = startGame(activity);`. After that they reach into the fragment with `game.getView().findViewById(...)`. This happens for the right option in the fifty-fifty test, for the overlay in the audience test, for the friend's text and the overlay in the phone-a-friend test, and inside `hiddenOptions`. `hiddenOptions` takes the fragment as a parameter only because there is no shared fragment to read. The second fifty-fifty check builds its count inline with `ShadowLog.getLogsForTag("Tracker").stream().filter(l -> l.msg.contains("Lifeline")).count()`.

The setup is identical in every test and comes before anything test-specific. That makes it a natural `@Before` method. I hold `activity` and `game` in fields and set them there. JUnit builds a fresh test instance for each method, and the Robolectric runner sets up its environment before `@Before` runs. Each test therefore still gets its own newly launched activity and started game, exactly as today. The bodies can keep using the names `activity` and `game` unchanged. Even the flip test's `ReflectionHelpers.getField(game, "game")` still reads the fragment it did before. This needs the `org.junit.Before` import.

I considered a small helper returning both objects, such as a holder from a `setUp()` call made at the top of each test. That still leaves a line per test and a new type for no gain. The `@Before` route removes the repetition entirely. It also keeps the class header's statement true, that every test first needs `startGame` to have brought up a question.

With the fragment in a field, a private `view(int id)` helper can wrap `game.getView().findViewById(id)`. The right-option lookup, the overlay lookup, the friend text lookup, the overlay visibility check and the loop in `hiddenOptions` all use it. `hiddenOptions` then drops its parameter. Its javadoc still describes what it counts: INVISIBLE only, out of the four in `OPTIONS`. That stays true, since the comparison `== View.INVISIBLE` is untouched. I leave `text(game.getView(), R.id.pafTextView)` and the flip test's `new LifelinePanel(state, game.getView())` as they are. Those take the root view, not a child, so the helper does not fit them.

The log count becomes a private `lifelineLogs()` returning a `long`, with the same tag, the same `contains("Lifeline")` filter and the same stream. `assertEquals(1, lifelineLogs())` widens the 1 to a long, just as the present inline assertion does. Since the helper is now cheap to call, I also assert the count right after the first tap, next to the `logged("Tracker", "Lifeline FiftyFifty")` check. That pins the exact moment the use is recorded, so a first tap that logged twice fails there and not only at the end. The assertion is safe. The count never drops, it must reach one by the first `logged` check, and it must be one after the second tap. So it is exactly one in between. I reword the comment before the final assertion so it speaks of the count still being exactly one.

Take a normal run. With one recorded fifty-fifty use, the current final assertion sees a count of 1 and passes. The new lines see 1 after the first tap and 1 after the second, and both pass. Now suppose the second tap wrongly logged again. Today's count would be 2 and the final assertion fails. Under the new lines the first check passes with 1, and the final one fails with 2, the same outcome. Suppose instead the first tap logged "Lifeline FiftyFifty" twice. Today that only surfaces as a 2 after the second tap, so the failure points at the wrong step. The new check fails immediately after the first tap.

No check is dropped or loosened. The counts of 2 hidden options, the VISIBLE right option, the 100 total, the GONE and empty overlay, the friend's sentence, and the flip assertions on level 0 and index 3 all stay as written. The waits of 200, 1100, 3100 and 5100 milliseconds stay too. Each test's order of tap, wait and check is unchanged, because the only lines taken out of the bodies are the two setup lines that ran first anyway.

One thing to keep in mind is that `launch()` now runs in `@Before`. If it ever throws, JUnit reports the failure against the setup method and not the test body. That is acceptable, since the failure would still be attributed to each test that depends on it.

@@ -31,6 +31,7 @@
 
 import in.co.quiz.telugu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,44 +41,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifelineTest {
 
+    private PlayActivity activity;
+    private PlayFragment game;
+
+    /**
+     * Launches the app and starts a game before every test, so each test begins with a question
+     * on screen.
+     */
+    @Before
+    public void startPlaying() {
+        activity = launch();
+        game = startGame(activity);
+    }
+
+    /** Looks up a view by id inside the game fragment's view. */
+    private View view(int id) {
+        return game.getView().findViewById(id);
+    }
+
+    /** Counts the log lines tagged "Tracker" that contain "Lifeline". */
+    private long lifelineLogs() {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(l -> l.msg.contains("Lifeline")).count();
+    }
+
     /**
      * Counts only INVISIBLE option views, not GONE ones, out of the four in OPTIONS, so
      * fifty-fifty is expected to hide its options with INVISIBLE.
      */
-    private int hiddenOptions(PlayFragment game) {
+    private int hiddenOptions() {
         int hidden = 0;
         for (int id : OPTIONS) {
-            hidden += game.getView().findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
+            hidden += view(id).getVisibility() == View.INVISIBLE ? 1 : 0;
         }
         return hidden;
     }
 
     @Test
     public void fiftyFiftyHidesTwoWrongOptionsOnce() {
-        PlayActivity activity = launch();
-        PlayFragment game = startGame(activity);
         // The right option's view is taken before the tap so that the later check looks at that
         // same view.
-        View right = game.getView().findViewById(OPTIONS[question(game).getAnswerIndex()]);
+        View right = view(OPTIONS[question(game).getAnswerIndex()]);
 
         tap(activity, R.id.fiftyFifty);
         waitMillis(200);
-        assertEquals(2, hiddenOptions(game));
+        assertEquals(2, hiddenOptions());
         assertEquals(View.VISIBLE, right.getVisibility());
         assertTrue(logged("Tracker", "Lifeline FiftyFifty"));
+        assertEquals(1, lifelineLogs());
 
         tap(activity, R.id.fiftyFifty);
-        // The second tap must not count as a use: exactly one log line tagged "Tracker" that
-        // contains "Lifeline" is allowed, so a second hit would make the count 2.
-        assertEquals(1, ShadowLog.getLogsForTag("Tracker").stream().filter(l -> l.msg.contains("Lifeline")).count());
+        // The second tap must not count as a use: the count of log lines tagged "Tracker" that
+        // contain "Lifeline" must still be exactly one, so a second hit would make it 2.
+        assertEquals(1, lifelineLogs());
     }
 
     @Test
     public void theAudiencePollRevealsSharesOfAHundredThenGoes() {
-        PlayActivity activity = launch();
-        PlayFragment game = startGame(activity);
         tap(activity, R.id.audiencePoll);
-        ViewGroup overlay = (ViewGroup) game.getView().findViewById(R.id.overlayContainer);
+        ViewGroup overlay = (ViewGroup) view(R.id.overlayContainer);
         // The overlay must show at once, before any fake time passes.
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
@@ -103,11 +124,9 @@
 
     @Test
     public void theFriendNamesTheRightOptionAfterTheRingingAndATapCloses() {
-        PlayActivity activity = launch();
-        PlayFragment game = startGame(activity);
         QuestionAnswerCard card = question(game);
         tap(activity, R.id.phoneAFriend);
-        View friend = game.getView().findViewById(R.id.pafTextView);
+        View friend = view(R.id.pafTextView);
         assertEquals(View.GONE, friend.getVisibility());
 
         waitMillis(5100);
@@ -116,13 +135,11 @@
         assertEquals("I think the answer is '" + right + "'.", text(game.getView(), R.id.pafTextView));
 
         tap(activity, R.id.overlayContainer);
-        assertEquals(View.GONE, game.getView().findViewById(R.id.overlayContainer).getVisibility());
+        assertEquals(View.GONE, view(R.id.overlayContainer).getVisibility());
     }
 
     @Test
     public void aFlipRevealsTheGuessThenAsksASpareQuestionAtTheSameLevel() {
-        PlayActivity activity = launch();
-        PlayFragment game = startGame(activity);
         // The fragment's private game state is read by reflection to add a flip lifeline. A new
         // panel is then built over the same view and shown, so the flip button exists before it is
         // tapped.
